StopAgent can shut down only one agent per run. If -a is given more than once, only the last name counts and the others are dropped silently. Someone taking down a server's agents should be able to name them all in one command and have each tried in turn, even when an earlier one fails. A shutdown call that fails also vanishes without a word today. Failures should be printed, and the run should end by listing agents whose shutdown was not confirmed. Naming no agent should give the usage text and exit status 1. Otherwise the exit status stays 0.

The option parsing keeps the agent name in one static field. Each -a argument runs agentName = args[i].substring(2), so a second one overwrites the first. Nothing tells the user that this happened, and the usage text shows a single -aagentName without saying that repeating it is pointless.

After parsing, main does one round of work. It calls getAgent until a bind succeeds or tryCount has reached 3, and on success prints the "Shutting down the running agent :" line and calls IshutdownImmediate. All of that sits directly in main around one counter and one connected flag, so it cannot serve a second agent as it stands.

Take -sICS -aECHO -aMAIL. Today agentName is "ECHO" after the second argument and "MAIL" after the third. Only MAIL is bound and told to stop, the program exits with 0, and ECHO keeps running without a line about it. With the new lines both names are collected in the order given. ECHO gets its tries and its shutdown, then MAIL gets its own.

The other gap is the empty catch(Exception e){} around the loop body. Because connected is set before the shutdown call, an exception from that call ends the loop without another try, which is sensible, but it also leaves no trace. With one agent that is awkward. With several it would leave the user guessing which ones went down, so printing the failure belongs to the same change.

I repeat the existing -a option rather than split one value on a separator. The letter already takes the rest of the argument as the name, and choosing a separator would change the meaning of any name that happens to contain it. Repeating the option also gives a sensible meaning to a command line that is accepted today and quietly loses names.

The per-agent work moves into its own method, stopAgent, which works on the agentName field. I keep that field because getAgent builds its messages from it, and main simply sets it before each call. Passing the name as a parameter would be tidier, but it would mean reworking getAgent as well for no gain in behaviour. The method returns true only when the shutdown call comes back normally.

The limit of three binds stays, now counted per agent. A shared counter would let one dead agent use up the tries of those after it. A shutdown call that throws is still not repeated: the agent may well have gone down in the middle of answering, and a second call could then only fail. The printed text therefore says that the call did not return cleanly, and does not claim that the agent is still up.

The ieAgent field needs care. It holds the last successful bind, and main already has a branch that uses a handle found there without binding. If I left the field alone between agents, MAIL would be sent to ECHO's handle. So main sets ieAgent to null after each agent. A handle that is already present at the start is still used without binding, and it now serves the first name given.

That old branch catches only NO_IMPLEMENT and TRANSIENT and lets anything else escape from main. Folding both branches into one path means that any Exception is caught, printed and counted as unconfirmed, because one agent must not end the run for the rest. The two CORBA imports then have no further use, and the list classes take their place. An Error such as the NoClassDefFoundError for a missing helper class still ends the run, which is right, since every later agent would hit the same thing.

A name given twice deserves a thought. Today -aECHO -aECHO stops ECHO once. A plain list would go back to an agent that has probably just gone, spend three binds on it and then report it as unconfirmed. Checking the list before adding keeps it to one attempt per name.

Then there is the run without any -a, such as -sICS alone. Today agentName stays null, the program tries three times, and each failed bind complains of no response from agent ICSnull before the exit with 0. With a list, the same input would do nothing at all in silence, which is worse. Printing the usage text and exiting with 1 matches how an unknown option is treated, so I do that once the arguments are read.

I considered a non-zero exit when some agent is not confirmed, and leave it out. The program is known to be run with -sICS -aECHO and expected to give 0 together with the "Shutting down the running agent :ECHO" line. A shutdown that cuts its own connection could turn that into a failure. The closing line listing unconfirmed agents carries the information instead, and it is printed only when there is something to list.

For a single reachable agent the output is the same as now: getAgent's connected line, then the shutting down line, then exit 0. For a single agent that never answers, the three rounds of messages stay and one closing line follows, for example "Shutdown not confirmed for: [ECHO]". I still have to check that calling getAgent for several agents in one process is fine for the ORB setup, though the existing retries probably repeat that setup already.

A test should pin down that two -a options produce two shutting down lines in the order given, and that an unreachable first agent does not keep the second from being stopped and is the only one in the closing list. It should also cover a repeated name being tried once, and a run without -a giving status 1. The comments that credit main with the retry and the catch have to name stopAgent instead, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Asks a connector agent to shut down at once over CORBA. main reads the server and agent names,
- * then calls getAgent up to three times. getAgent sets up the ORB and binds to the name made of
- * server name, agent name and "Agent". On the first successful bind, main calls
- * IshutdownImmediate. The bound agent is kept in the static ieAgent field, the helper class is
+ * Asks one or more connector agents of a server to shut down at once over CORBA. main reads the
+ * server name and every agent name, then calls stopAgent for each agent in turn. stopAgent calls
+ * getAgent up to three times. getAgent sets up the ORB and binds to the name made of server name,
+ * agent name and "Agent". On the first successful bind, stopAgent calls IshutdownImmediate. The
+ * bound agent is kept in the static ieAgent field until its turn is over, the helper class is
  * looked up once and cached, and the program exits with 0 whether or not a shutdown was sent.
  */
 import PrineVel.CorbaServices.CxCorbaConfig;
@@ -11,8 +12,8 @@
 import PrideTia.IConnAgentOperations;
 import PrideTia.IReposSession;
 
-import org.omg.CORBA.NO_IMPLEMENT;
-import org.omg.CORBA.TRANSIENT;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StopAgent 
 {
@@ -22,12 +23,14 @@
     static IConnAgent ieAgent;
     static IReposSession reposSession;
     static String serverName;
+    // The agent being worked on; agentNames holds all that were asked for, in order.
     static String agentName;
+    static List<String> agentNames = new ArrayList<String>();
     
     private static void usage()
 	{
 	    System.out.println(System.getProperty("line.separator")+
-			       "Usage: StopAgent -aagentName -sserverName");
+			       "Usage: StopAgent -aagentName [-aagentName ...] -sserverName");
 	}
 
     public static void main(String[] args)
@@ -53,6 +56,10 @@
 							case 'a': //agentname
 							    {
 								agentName = args[i].substring(2);
+								if(!agentNames.contains(agentName))
+										{
+										    agentNames.add(agentName);
+										}
 								break;
 							    }
 							default:
@@ -64,42 +71,25 @@
 							}
 					}
 			}
-	    int tryCount = 0;
-	    if(ieAgent==null)
+	    if (agentNames.isEmpty())
 			{
-			    boolean connected=false;
-			    // Each pass counts one try, and after the third failed bind the else branch breaks
-			    // out. connected is set before the shutdown call, so an exception from that call
-			    // is swallowed and the loop still ends without another try.
-			    while (!connected) 
-						{
-							if(tryCount<3)
-								{
-								try{
-									tryCount++;
-									
-									connected = getAgent();
-									if (connected) 
-										{
-											System.out.println("Shutting down the running agent :" + agentName);
-											((IConnAgentOperations) ieAgent).IshutdownImmediate();
-										}
-									}catch(Exception e){}
-								}
-								else break;
-						}
+			    usage();
+			    System.exit(1);
 			}
-	    else{ 
-		try
-		 {   		 
-			System.out.println("Shutting down the running agent :" + agentName);			
-				((IConnAgentOperations) ieAgent).IshutdownImmediate();
-				}
-		catch ( NO_IMPLEMENT ioe) {
-		
-				}catch ( TRANSIENT ioe) {
-		
-				}					
+	    List<String> unconfirmed = new ArrayList<String>();
+	    for(int i=0;i<agentNames.size();i++)
+			{
+			    agentName = agentNames.get(i);
+			    if(!stopAgent())
+					{
+					    unconfirmed.add(agentName);
+					}
+			    // The next name has to bind its own agent and not reuse this one.
+			    ieAgent = null;
+			}
+	    if(!unconfirmed.isEmpty())
+			{
+			    System.out.println("Shutdown not confirmed for: "+unconfirmed);
 			}
 	    System.exit(0);
 	}
@@ -118,17 +108,47 @@
 	    }
 	    catch (org.omg.CORBA.SystemException se)
 		{
-			    // A failed bind is printed and false is returned so that main can try again.
+			    // A failed bind is printed and false is returned so that stopAgent can try again.
 			    System.out.println(se.toString());
 			System.out.println("No response from agent "+serverName+agentName+". It is probably not running yet." );
 		}		
 	    return connected;
 	}
     
+    /**
+     * Shuts down the agent named by agentName, binding to it first unless ieAgent is already set.
+     * The bind is tried up to three times, the shutdown call only once. Returns true only if that
+     * call came back normally.
+     */
+    static boolean stopAgent()
+	{
+	    boolean connected = ieAgent!=null;
+	    for(int tryCount=0;!connected && tryCount<3;tryCount++)
+			{
+			    try{
+				connected = getAgent();
+			    }catch(Exception e){
+				System.out.println(e.toString());
+			    }
+			}
+	    if(!connected)
+			{
+			    return false;
+			}
+	    System.out.println("Shutting down the running agent :" + agentName);
+	    try{
+		((IConnAgentOperations) ieAgent).IshutdownImmediate();
+		return true;
+	    }catch(Exception e){
+		System.out.println("Shutdown call to agent "+agentName+" did not return cleanly: "+e.toString());
+		return false;
+	    }
+	}
+
     static Class connAgentHelperClass;
     /**
      * A missing helper class becomes NoClassDefFoundError, an Error that the catch of Exception in
-     * main does not trap.
+     * stopAgent does not trap.
      */
     static Class classForName(String className) {
 	try {
